A work button whose view is disabled looks exactly like one that can be tapped, and so does an icon drawn on its rounded square background. The state lists built here react to pressed, selected and sometimes focused, but never to enabled, so the user only learns that a control is inactive by tapping it. Disabled work buttons and icon backgrounds should appear in a faded version of their own theme colours, even while selected. Code that combines its own two or three drawables should optionally be able to supply a disabled one, and existing calls must keep their present result.

Both twoState and threeState build a StateListDrawable from pressed, selected, optionally focused, and an empty state set that catches everything else. None of these sets mentions state_enabled. A disabled view therefore falls through to the normal drawable, or even to the pressed one if the view is also selected. workButton ends in twoState, so it inherits that gap. iconBackground returns a single GradientDrawable, which cannot react to view state at all. The platform already reports the enabled state to a view's background, so the information arrives and is simply ignored.

The natural place for the fix is the state list, because a view's background follows isEnabled without any work from the caller. The alternative is an enabled flag on workButton and iconBackground, but then every caller would have to rebuild the background whenever it enables or disables the view. TWorkButton, for instance, assigns Backgrounds.workButton(outlined) as its background, and with a state list that assignment can stay as it is. So I give twoState and threeState an optional last parameter, disabled, which is null by default, and let workButton and iconBackground supply it.

Order matters, since a StateListDrawable uses the first matching set. A view can be disabled and selected at the same time, and in that case the disabled look should win, because it tells the user that a tap does nothing. The disabled set therefore has to be added before pressed and selected. I put this into a small helper, addDisabled, which both functions call as their first step, so the rule is written down once.

The set itself is the negated attribute, -android.R.attr.state_enabled. Such a set also matches a state that does not mention enabled at all, for example the empty state of a drawable that no view drives. If I added it unconditionally with some default drawable, the existing two- and three-drawable callers could see a different result. With null nothing is added, so their state lists contain exactly the sets they contain today. FQuanetro, which passes a green and a red circle to twoState, keeps just those two looks.

For the look itself I want no new theme colour, because SizeConfig would then need one for every theme. Instead, faded keeps the red, green and blue of a colour and scales its alpha to 40 percent. The obvious shortcut would be to build the same drawable and set alpha on it. However, a StateListDrawable manages the alpha of the child it shows and can overwrite a value set on that child, and on older platform versions it does so whenever it switches drawables. Putting the transparency into the fill and stroke colours avoids that dependency.

Take an outlined work button with a border colour of 0xFF336699. Today a disabled and unselected button matches only the empty set and gets the full 0xFF336699 border. With the new lines it matches the disabled set first. The alpha becomes 255 * 40 / 100 = 102, which is 0x66, so the border is 0x66336699. The fill is Color.TRANSPARENT, whose alpha is 0, and 0 stays 0, so the page still shows through. The pressed drawable still has the full border on the highlight colour, and the comment about the border has to say that only the disabled state differs.

Take an icon of size 48 that is selected, with a highlight colour of 0xFFFFCC00. At present it gets a radius of dip(12), that fill and a 2 dip ring, whether its view is enabled or not. Afterwards the enabled view gets the same shape and colours, while the disabled one has the fill 0x66FFCC00 and an equally faded ring of the same width. A colour that is already translucent fades proportionally: an alpha of 128 becomes 51. In iconBackground the selected argument decides the colours, so I pass back for both the normal and the pressed role. The view's own pressed or selected state then changes nothing, as before.

There are consequences for callers. iconBackground now returns a StateListDrawable instead of a GradientDrawable. The declared type is Drawable, so this only matters to code that casts the result, which is unlikely but worth a search. Views that are already disabled somewhere will start to look faded, which is the purpose. Disabling a parent does not disable its children on Android, so SelectableIconView, which sets this background on its iconView, probably needs a check that the inner view is disabled too.

The effect also has a limit. A filled work button has no border, only a fill in windowBackground. On a page painted in that same colour, fading the fill makes no visible difference, and the label has to carry the disabled look. I accept that, because adding a border only when the button is disabled would make an inactive control more prominent than an active one.

A test needs the Android drawable classes, so it has to run on a device or under a simulated framework. It should set a state list's state to selected without enabled and expect the disabled drawable as current, then selected with enabled and expect the pressed one. It should also check that without a disabled drawable the first case still yields pressed. For workButton and iconBackground, it is enough to check that an enabled and a disabled state select different drawables.

@@ -19,13 +19,20 @@
  */
 object Backgrounds {
 
+    /** Share of its alpha that a colour keeps in the disabled state. */
+    private const val DISABLED_ALPHA_PERCENT = 40
+
     /** Card of a dialog or hint drawn over the page: a rounded panel with a thin border. */
     fun dialogCard(): Drawable = rounded(SizeConfig.windowBackground, appContext.dip(5)).apply {
         setStroke(appContext.dip(1), SizeConfig.thinDividerColor)
     }
 
-    /** normal, or pressed while pressed or selected. */
-    fun twoState(normal: Drawable, pressed: Drawable): Drawable = StateListDrawable().apply {
+    /**
+     * normal, or pressed while pressed or selected. If disabled is given, a view that is not
+     * enabled shows it, even while selected.
+     */
+    fun twoState(normal: Drawable, pressed: Drawable, disabled: Drawable? = null): Drawable = StateListDrawable().apply {
+        addDisabled(disabled)
         // A StateListDrawable uses the first state set that matches, so pressed and selected must
         // come before the catch-all.
         addState(intArrayOf(android.R.attr.state_pressed), pressed)
@@ -35,8 +42,14 @@
         addState(intArrayOf(), normal)
     }
 
-    /** normal, focused while focused, pressed while pressed or selected. */
-    fun threeState(normal: Drawable, focused: Drawable, pressed: Drawable): Drawable = StateListDrawable().apply {
+    /**
+     * normal, focused while focused, pressed while pressed or selected. If disabled is given, a
+     * view that is not enabled shows it, even while selected.
+     */
+    fun threeState(
+        normal: Drawable, focused: Drawable, pressed: Drawable, disabled: Drawable? = null
+    ): Drawable = StateListDrawable().apply {
+        addDisabled(disabled)
         // Pressed and selected are checked before focused, so a focused view that is pressed shows
         // the pressed drawable.
         addState(intArrayOf(android.R.attr.state_pressed), pressed)
@@ -47,19 +60,24 @@
 
     /**
      * Work button: a filled rounded panel, or with outlined only a border in the border colour.
-     * Pressed, both are filled with the highlight colour.
+     * Pressed, both are filled with the highlight colour. Disabled, both keep their shape in
+     * faded colours.
      */
     fun workButton(outlined: Boolean): Drawable {
         val corner = appContext.dip(3)
         // The outlined button is transparent, so the page shows through inside its border.
-        val normal = rounded(if (outlined) Color.TRANSPARENT else SizeConfig.windowBackground, corner)
+        val fill = if (outlined) Color.TRANSPARENT else SizeConfig.windowBackground
+        val normal = rounded(fill, corner)
         val pressed = rounded(SizeConfig.highlightColor, corner)
+        val disabled = rounded(faded(fill), corner)
         if (outlined) {
-            // Both states get the same border, so pressing changes only the fill.
+            // Normal and pressed get the same border, so pressing changes only the fill. The
+            // disabled border has the same width but is faded.
             normal.setStroke(appContext.dip(1), SizeConfig.colorBorder)
             pressed.setStroke(appContext.dip(1), SizeConfig.colorBorder)
+            disabled.setStroke(appContext.dip(1), faded(SizeConfig.colorBorder))
         }
-        return twoState(normal, pressed)
+        return twoState(normal, pressed, disabled)
     }
 
     /** Circle behind a counted icon: active ringed in the border colour on the highlight colour. */
@@ -77,15 +95,36 @@
 
     /**
      * Rounded square behind an icon of size dip, corners a quarter of the side; selected ringed
-     * in the border colour on the highlight colour.
+     * in the border colour on the highlight colour. In a disabled view the colours are faded.
      */
     fun iconBackground(size: Float, selected: Boolean): Drawable {
         // For an icon of 48 dip, the corner radius is dip(12).
-        val back = rounded(if (selected) SizeConfig.highlightColor else SizeConfig.windowBackground, appContext.dip(size / 4))
-        if (selected) back.setStroke(appContext.dip(2), SizeConfig.colorBorder)
-        else back.setStroke(appContext.dip(1), SizeConfig.thinDividerColor)
-        return back
+        val corner = appContext.dip(size / 4)
+        val fill = if (selected) SizeConfig.highlightColor else SizeConfig.windowBackground
+        val ring = if (selected) SizeConfig.colorBorder else SizeConfig.thinDividerColor
+        val ringWidth = appContext.dip(if (selected) 2 else 1)
+        val back = rounded(fill, corner).apply { setStroke(ringWidth, ring) }
+        val disabled = rounded(faded(fill), corner).apply { setStroke(ringWidth, faded(ring)) }
+        // The selected argument decides the colours, so the view's own pressed and selected
+        // states show the same drawable as normal.
+        return twoState(back, back, disabled)
     }
+
+    /** Adds the disabled state; must come before every other addState so that it wins. */
+    private fun StateListDrawable.addDisabled(disabled: Drawable?) {
+        // The negated attribute also matches a state that does not mention enabled, so the set is
+        // added only when there is a drawable for it.
+        if (disabled != null) addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    }
+
+    /**
+     * color with its alpha reduced for the disabled state. The colour is faded rather than the
+     * drawable, because a StateListDrawable can overwrite the alpha of the drawables in it.
+     */
+    private fun faded(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
 
     private fun rounded(color: Int, corner: Int) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
